In CalendarTaskEditView, the rule for focusing the title input automatically, and only once, is written out separately in the window focus callback and the visibility callback. The focusing code itself also looks up the same input four times. A later change to the rule could easily reach one callback and miss the other. State the rule once and simplify the focusing code, with no change in when the input gains focus or the keyboard appears.

Both onWindowFocusChanged and onVisibilityChanged test pendingFocusRequest, compare a visibility with VISIBLE, clear the flag and call focusThemeInput. Only the leading condition differs: the first callback requires hasWindowFocus, the second requires windowFocused. The "only once" guarantee therefore depends on two copies of the same bookkeeping staying in step. Inside focusThemeInput, edCalendarEventThemeInput is looked up again for requestFocus, for the first showKeyboard, for the post and inside the posted block, which hides a short sequence behind repeated lookups.

I want the shared part to live in the function that does the focusing, so that nobody can focus the input without also consuming the pending request. Each callback keeps only its own precondition and passes a visibility along. The function becomes focusThemeInputOnce, which returns early when the request is already consumed or the visibility is not VISIBLE. Otherwise it clears the flag and focuses. It then holds the input in one local value and uses that throughout.

The visibility has to be a parameter. It is tempting to let the function read the view's own visibility, but in onVisibilityChanged the value belongs to changedView, which may be an ancestor. Suppose this view is GONE, an ancestor reports VISIBLE, and windowFocused and pendingFocusRequest are both true. The present condition passes, so the flag is cleared and the input is focused. With the parameter the result is the same, whereas reading the view's own GONE would skip it. The comment there says the visibility is checked at that spot, so I reword it to say that the value is passed on. Merging the two preconditions would also be wrong, because windowFocused is set to true even when hasWindowFocus is false. On a focus loss with a visible view and a pending request, the present code does nothing, and the new code must also do nothing.

In the ordinary case, hasWindowFocus is true, the view is VISIBLE and the request is pending. Both forms clear the flag, request focus, show the keyboard and post a second showKeyboard. A following visibility callback with VISIBLE finds pendingFocusRequest false and stops. The flag is still cleared before requestFocus, so a callback triggered by focusing cannot start the sequence again. One small difference remains: the posted block uses the input found earlier instead of looking it up when it runs. That matters only if the input is replaced in between, which probably never happens for a view with a fixed layout.

A test should pin down both arrival orders, the ancestor case, and the fact that losing window focus alone does not consume the request. It should also check that a second qualifying callback does not focus the input again. CalendarEventEditFormTest finds this view by its class, and that keeps working because only private code and the bodies of the two callbacks are affected.

@@ -223,35 +223,29 @@
         // Recorded before the check below. A hidden view can then be auto-focused later, when
         // onVisibilityChanged sees it become visible.
         windowFocused = true
-        if (hasWindowFocus && pendingFocusRequest && visibility == VISIBLE) {
-            pendingFocusRequest = false
-            focusThemeInput()
-        }
+        if (hasWindowFocus) focusThemeInputOnce(visibility)
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // The visibility checked here belongs to changedView, which may be an ancestor rather than
+        // The visibility passed on here belongs to changedView, which may be an ancestor rather than
         // this view.
-        if (windowFocused && pendingFocusRequest && visibility == VISIBLE) {
-            pendingFocusRequest = false
-            focusThemeInput()
-        }
-    }
-
-    private fun focusThemeInput() {
+        if (windowFocused) focusThemeInputOnce(visibility)
+    }
+
+    /**
+     * Focuses the title input if that is still pending and the given visibility is VISIBLE.
+     */
+    private fun focusThemeInputOnce(visibility: Int) {
+        if (!pendingFocusRequest || visibility != VISIBLE) return
+        pendingFocusRequest = false
+        val themeInput = findViewById<HighlightEditText>(R.id.edCalendarEventThemeInput)
         // The field is focused before the keyboard is requested, so the keyboard has a focused
         // target.
-        findViewById<HighlightEditText>(R.id.edCalendarEventThemeInput).requestFocus()
-        findViewById<HighlightEditText>(R.id.edCalendarEventThemeInput).let {
-            KeyboardHelper.showKeyboard(it)
-        }
+        themeInput.requestFocus()
+        KeyboardHelper.showKeyboard(themeInput)
         // Show the keyboard again once the focus change has been laid out
-        findViewById<HighlightEditText>(R.id.edCalendarEventThemeInput).post {
-            findViewById<HighlightEditText>(R.id.edCalendarEventThemeInput).let {
-                KeyboardHelper.showKeyboard(it)
-            }
-        }
+        themeInput.post { KeyboardHelper.showKeyboard(themeInput) }
     }
 
     fun runIfAttached(handle: () -> Unit) {
